Only the HeaderContent case of this restart lambda can be built in a type-safe way. To replay SplashLayout or SectionTitle, a caller has to use the general constructor. That means passing a bare variant number, plus the receiver and argument as plain Objects, in an order that differs from the field order. If the number or an argument type is wrong, it still compiles and only fails with a cast error when the scope restarts. The SplashLayout and SectionTitle cases should be just as easy and safe to construct as HeaderContent. The variant values should also be available by name, so callers stop hard-coding 0, 1 and 2.

The lambda stores a variant, a receiver, an argument, a Modifier and the changed flags. On invoke it switches on the variant. Case 0 casts the receiver to DialogDismissAction and the argument to HeaderModel, then calls HeaderContent. Case 1 casts to SplashScreenContent and LayoutData, then calls SplashLayout. The default branch casts to LocationAdsActivity and String, then calls SectionTitle. Each branch first passes `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`.

There are two ways to build one. The general constructor takes `(int changed, int variant, Modifier modifier, Object receiver, Object argument)`. The shortcut constructor at the bottom takes `(DialogDismissAction receiver, Modifier modifier, HeaderModel headerModel, int changed)` and fixes the variant at 0. Only HeaderContent gets typed parameters. The other two calls can only be reached through the general constructor.

That general constructor has three weak points. First, the variant is a magic number whose meaning lives only in a doc comment. Second, receiver and argument are Objects, so nothing at the call site checks their types. Third, its parameter order does not match the field order, as the existing comment admits. The casts in invoke are the first place where a mismatch shows up, and invoke runs only when the scope is restarted.

Here is a concrete case. `new ProvidedLocalLambda(changed, 1, modifier, splashContent, "Title")` compiles today. When the scope restarts, invoke enters case 1 and throws a ClassCastException at the `(LayoutData) this.argument` cast. A second case: swapping the receiver and argument in a variant 2 construction fails the same way, this time at the `(String) this.argument` cast in the default branch. Under the new lines, the equivalent typed construction of the first case, `new ProvidedLocalLambda(splashContent, "Title", modifier, changed)`, does not compile. A String is not a LayoutData, and no overload takes a SplashScreenContent with a String. The mistake moves from a runtime crash during recomposition to a compile error.

I will add two shortcut constructors next to the existing one, one per remaining call. For SplashLayout the shape is `(SplashScreenContent receiver, LayoutData layoutData, Modifier modifier, int changed)`. For SectionTitle it is `(LocationAdsActivity receiver, String title, Modifier modifier, int changed)`. The existing HeaderContent shortcut orders its parameters as receiver, Modifier, data, changed, which matches how HeaderContent takes them. I follow the same rule: after the receiver, the parameters come in the order the target call takes them. SplashLayout and SectionTitle both take their data before the Modifier, so the new constructors do too. A caller reading the constructor next to the call it replays sees the same sequence. The first parameter types are all different, so the three four-argument overloads never compete. The general constructor has five parameters and cannot clash with any of them.

I also want named values for the variants. They will be public static final int constants for HeaderContent (0), SplashLayout (1) and SectionTitle (2). Because they are compile-time constants, the switch can use them as case labels, and the shortcut constructors can assign them instead of literals. Callers still on the general constructor can pass a constant instead of a bare number. An enum would be tidier, but it would change the type of the public `variant` field and the general constructor's signature, and existing callers rely on both. Plain int constants keep every current construction compiling and behaving as it does.

The default branch stays a default branch. Today any value other than 0 or 1 reaches SectionTitle, and something may already pass a value other than 2. I define the SectionTitle constant as 2 but keep the documented rule that any other value also selects SectionTitle. The doc comment on `variant` is rewritten to refer to the constants and still say this. The shortcut for variant 0 gets its comment updated to name the constant, and its body assigns the constant instead of the literal 0. The value is unchanged.

Nothing in invoke changes except the case labels, which now spell out 0 and 1 by name. The casts stay the same, and so do the `changed | 1` handling, the unused read of `LocationAdsActivity.LocalAdsEntry` before SectionTitle, and the argument order of each call. A lambda built through the general constructor with variant 1 behaves exactly as before. One built through the new SplashLayout shortcut stores variant 1, the receiver, the layout data as argument, the Modifier and the changed value. On invoke it takes the same path as that general construction. No new imports are needed: SplashScreenContent, LayoutData and LocationAdsActivity are already imported for the casts, and Modifier is already imported.

As for edge cases, a null receiver or argument passed to a shortcut constructor is stored as is, just as the general constructor and the existing shortcut do. Such a lambda fails in invoke the same way it would today. I am not adding null checks, because that would change behaviour that current callers may rely on. The `changed` value is stored unmodified in all constructors, so flag handling is identical whichever constructor is used.

A test should build a lambda through each new shortcut and check the stored fields. The `variant` field should equal the matching constant, `argument` should be the data object, and `receiver` and `modifier` should be the passed instances. The test should also check that these fields match a general construction using the same constant. A further check should confirm that the constants keep the values 0, 1 and 2 that the switch and existing callers depend on.

@@ -20,8 +20,16 @@
 
 /** Restart lambda that re-runs one of several composables, selected by {@code variant}, with updated change flags. */
 public final class ProvidedLocalLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that replays {@code HeaderContent}. */
+    public static final int VARIANT_HEADER_CONTENT = 0;
+    /** Variant that replays {@code SplashLayout}. */
+    public static final int VARIANT_SPLASH_LAYOUT = 1;
+    /** Variant that replays {@code SectionTitle}; any value other than the two above does the same. */
+    public static final int VARIANT_SECTION_TITLE = 2;
+
     /**
-     * Values 0 and 1 select HeaderContent and SplashLayout, and any other value selects
+     * {@link #VARIANT_HEADER_CONTENT} and {@link #VARIANT_SPLASH_LAYOUT} select HeaderContent and
+     * SplashLayout, and any other value, such as {@link #VARIANT_SECTION_TITLE}, selects
      * SectionTitle.
      */
     public final int variant;
@@ -32,7 +40,8 @@
 
     /**
      * Parameter order differs from field order: changed and variant come first, then the Modifier,
-     * receiver and argument.
+     * receiver and argument. Prefer the typed shortcut constructors below, which fix the variant
+     * and check the receiver and argument types at compile time.
      */
     public ProvidedLocalLambda(int changed, int variant, Modifier modifier, Object receiver, Object argument) {
         this.variant = variant;
@@ -47,7 +56,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_HEADER_CONTENT: {
                 // Every case ORs bit 0 into the stored flags before updateChangedFlags adjusts
                 // them for the rerun.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -57,7 +66,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SPLASH_LAYOUT: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // SplashLayout takes its data before the Modifier, the reverse of the other two
                 // calls.
@@ -82,13 +91,38 @@
     }
 
     /**
-     * Shortcut for variant 0 (HeaderContent), with the header model stored as argument.
+     * Shortcut for {@link #VARIANT_HEADER_CONTENT} (HeaderContent), with the header model stored as
+     * argument.
      */
     public ProvidedLocalLambda(DialogDismissAction receiver, Modifier modifier, HeaderModel headerModel, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_HEADER_CONTENT;
         this.receiver = receiver;
         this.modifier = modifier;
         this.argument = headerModel;
         this.changed = changed;
     }
+
+    /**
+     * Shortcut for {@link #VARIANT_SPLASH_LAYOUT} (SplashLayout), with the layout data stored as
+     * argument. Parameters follow the order SplashLayout takes them in.
+     */
+    public ProvidedLocalLambda(SplashScreenContent receiver, LayoutData layoutData, Modifier modifier, int changed) {
+        this.variant = VARIANT_SPLASH_LAYOUT;
+        this.receiver = receiver;
+        this.modifier = modifier;
+        this.argument = layoutData;
+        this.changed = changed;
+    }
+
+    /**
+     * Shortcut for {@link #VARIANT_SECTION_TITLE} (SectionTitle), with the title stored as
+     * argument. Parameters follow the order SectionTitle takes them in.
+     */
+    public ProvidedLocalLambda(LocationAdsActivity receiver, String title, Modifier modifier, int changed) {
+        this.variant = VARIANT_SECTION_TITLE;
+        this.receiver = receiver;
+        this.modifier = modifier;
+        this.argument = title;
+        this.changed = changed;
+    }
 }
